For a finished match, the detail screen offers its related matches as one flat list that mixes every tournament, and the user cannot narrow it. Nor does anything say how those matches went overall. Let the screen narrow the list to one tournament and return to the full list. It should also know which tournaments are on offer, how many matches each has and which one is chosen. Provide home wins, draws, away wins and goals for whatever is shown. The screen must still open with the same full list, and an unfinished match still has no related matches.

The related matches leave the constructor through a single `matches.postValue` call whose argument is a `when`. A finished match yields a list of 48 entries, and any other match yields `emptyList()`. The list is local to that branch, so after the post the only reference the class has to it is the value inside `matches`. There is no function that could post a different part of it, so the first list is also the last one an observer gets.

That is awkward because the list is mixed by construction. Each pass holds three matches of every tournament, and the full list holds twelve of each. Someone who only cares about CHAMPIONS gets 48 entries, 36 of which belong to other tournaments. The comment above one of the away wins also says that nothing here works out a winner from the two scores, so the screen has no totals to show either.

The screen could filter and count for itself, since every `Match` carries its tournament and scores. I prefer to do it here. This class already decides what the related list contains, and a screen that keeps its own filtered copy has to rebuild that copy whenever it is recreated. With the choice made here, an observer attached later gets the narrowed list as the latest value.

I need the full list to survive a selection, so I keep it in a private `relatedMatches` that is assigned in `init` from the same `when`. Reading it back from `matches.value` is the tempting shortcut, but it fails in two ways. After one selection that value is only the narrowed part, and straight after construction the posted value may not have arrived yet. A plain property avoids both problems and keeps the header's statement true that nothing reads the fields back.

From that list I build `matchesByTournament` once with `groupBy`. It keeps keys in the order in which they first occur and keeps the matches of each group in list order. The filters therefore come out as LIGA, CHAMPIONS, EUROPA_LEAGUE and COPA_DEL_REY, the same order in which the samples are appended. Deriving the tournaments from the matches also means that a tournament with nothing to show is never offered.

Three values have to agree: the list, its summary and the filter entries. I give them one private function, `postRelatedMatches`, which takes the selection and posts all three. `init` calls it with null, and the public `selectTournament` calls it with the chosen tournament or with null to clear the choice. No other code posts these fields, so the summary cannot be computed from a different list than the one on screen.

I stay with `postValue` and do not assign `value` directly. If `selectTournament` runs before the main thread has delivered the posts from `init`, a direct assignment would take effect first and then be overwritten by the pending full list. With `postValue` on both sides, the later post replaces the pending one, so the user's choice wins. The three fields still arrive as separate notifications, which is already how the other fields of this class behave.

`selectTournament` has to decide what to do with a tournament that has no related matches. Posting an empty list would leave the screen blank with no filter marked, and that looks the same as having no related matches at all. I ignore such a call, so the current choice stays. For an unfinished match the map is empty, so every non-null selection is ignored, and null simply posts the empty list again.

The summary counts home wins, draws, away wins and goals. The tests build an unfinished match with null scores, so the score type allows null, and I skip an entry that lacks either score instead of treating it as nil-nil. `played` is the sum of the three outcomes, so it can never disagree with them. `goalsPerMatch` returns 0.0 when nothing was played, which avoids a NaN for the empty list.

Because the sample list is four passes over the same matches, the summary counts repeated entries as well. I accept that deliberately: the totals describe the entries the user can scroll through, and a smaller number beside a longer list would look wrong. Every match is repeated equally often, so the proportions and `goalsPerMatch` are unaffected. Removing the repetition would change the opening list, which has to stay as it is.

Take a finished LIGA match. At present its observers get 48 related entries and there is no way to ask for fewer. With the new code they still get those 48 entries first, in the same order, plus four filter entries with a `matchCount` of 12 and `selected` false. After `selectTournament(Tournament.CHAMPIONS)`, `matches` holds 12 entries and only the CHAMPIONS filter is selected. Passing null brings back the 48 entries.

For the summary, consider a single 1 to 3 result. It is stored today as two scores and nothing more. In `summarize` it adds one to `awayWins` and four to `goals`, while a 2 to 2 result adds one to `draws` and four to `goals`. For those two entries together `played` is 2 and `goalsPerMatch` is 4.0. For an unfinished match the list is still empty, all the counts are zero and there are no filter entries.

The constructor keeps its three parameters, so the Koin module and the two constructions in `EventRulesTest` compile as before, and `matches` keeps its name and type. `MatchDetailActivity` obtains the view model by injection and will have to observe the new fields and call `selectTournament` before users see any of this. Several comments would become false, among them the claim that each field is filled once and the one about never working out a winner, so they have to change along with the code.

A test should pin the opening state first: the full list in its present order, no filter selected, and a summary whose `played` equals the list size. It should then select one tournament and check that every entry belongs to it and that the other filters keep their counts, and clear the choice to get the full list back. For the unfinished match it should check that a selection leaves everything empty. One more case worth having is a selection made right after construction, where the narrowed list must be the final value.

@@ -1,7 +1,9 @@
 /*
- * Turns one Match into observable fields for a match detail screen, filling each field once inside
- * the constructor. Every field is set with postValue, so the values reach observers on the main
- * thread after construction rather than at once. An observer attached later still gets the latest
+ * Turns one Match into observable fields for a match detail screen. The fields that describe the
+ * match itself are filled inside the constructor and do not change afterwards. The related matches,
+ * their summary and the tournament filters are filled there too, and are posted again each time the
+ * screen selects a tournament. Every field is set with postValue, so the values reach observers on
+ * the main thread later rather than at once. An observer attached later still gets the latest
  * value. Nothing in the class reads the fields back; the screen observes them. The match's
  * finished flag decides both whether a title is shown and whether the related-matches list holds a
  * fixed sample set or nothing.
@@ -19,7 +21,8 @@
 
 /**
  * The constructor arguments are used only inside init and none is kept as a property, so an
- * instance cannot be pointed at another match after creation.
+ * instance cannot be pointed at another match after creation. Only the choice of which related
+ * matches are shown can change later, through [selectTournament].
  */
 class MatchDetailViewModel(
     match: Match,
@@ -41,15 +44,36 @@
     val dateLabel = MutableLiveData<String>()
     val errorMessage = MutableLiveData<String>()
     /**
-     * Matches shown alongside the detail; after init it holds either the repeated sample list or
-     * an empty list, never null.
+     * Matches shown alongside the detail, never null after init. It holds the repeated sample
+     * list, the part of that list that belongs to the selected tournament, or an empty list.
      */
     val matches = MutableLiveData<List<Match>>()
+    /**
+     * The added-up results of exactly the entries in [matches]. After init it is not null, and
+     * all its counts are zero when no related match is shown.
+     */
+    val matchesSummary = MutableLiveData<MatchesSummary>()
+    /**
+     * One entry for each tournament that occurs among the related matches, whatever is selected.
+     * No entry is marked as selected while all related matches are shown.
+     */
+    val tournamentFilters = MutableLiveData<List<TournamentFilter>>()
+
+    /**
+     * Every related match, whatever is selected, so that a choice can be changed or cleared.
+     */
+    private val relatedMatches: List<Match>
+    /**
+     * The entries of [relatedMatches] under their tournament. A tournament without related
+     * matches has no key here.
+     */
+    private val matchesByTournament: Map<Tournament, List<Match>>
 
     /**
      * Runs once per instance. Each field is a separate LiveData, so the order of these posts is
      * not seen by observers. If one field is posted twice before the main thread runs, postValue
-     * delivers only the last value.
+     * delivers only the last value. A tournament selected right after construction therefore wins
+     * over the full list posted here.
      */
     init {
         val title = MutableLiveData<String>()
@@ -93,11 +117,11 @@
         )
 
         // Finished matches show a fixed set of sample results
-        matches.postValue(when {
+        relatedMatches = when {
             (match.finished) -> {
                 val games = FakeData.fixture
                 // The list is built as a mutable list and then handed on as the branch value, so
-                // observers see it through the read-only List type.
+                // the class keeps it, and observers see it, through the read-only List type.
                 val list = mutableListOf<Match>()
                 // Each of the four passes appends the same twelve matches in the same order. The
                 // posted list therefore has 4 × 12 = 48 entries, and entry 12 repeats entry 0.
@@ -138,6 +162,7 @@
                     // The tournament switches to CHAMPIONS for the next three entries, then
                     // EUROPA_LEAGUE and COPA_DEL_REY follow with three each. Each pass thus holds
                     // three matches of every tournament, and the full list holds twelve of each.
+                    // The tournament filters follow this order too, with LIGA first.
                     list += Match(
                         homeTeam = Team("Leipzig", "https://1.bp.blogspot.com/-tFNSP94uWM8/XwO5WZ8BAsI/AAAAAAABelI/B2HioLlcwc4RTZuVJYBVy57qvV1x3-KfgCK4BGAsYHg/RB%2BLeipzig128x.png"),
                         awayTeam = Team("Ajax", "https://2.bp.blogspot.com/-ROzih-qrZV8/WVeT5P0MY3I/AAAAAAABK9M/rbfGc_eLXu8-s8-Oexh4zkKQCCSGGPXVgCLcBGAs/s1600/AFC%2BAjax128x.png"),
@@ -178,8 +203,8 @@
                         finished = true,
                         tournament = Tournament.EUROPA_LEAGUE
                     )
-                    // Away wins such as 1 to 3 are stored the same way as home wins; nothing here
-                    // works out a winner from the two scores.
+                    // Away wins such as 1 to 3 are stored the same way as home wins; the winner is
+                    // worked out from the two scores only when the shown matches are summarized.
                     list += Match(
                         homeTeam = Team("Celtic", "https://2.bp.blogspot.com/-XSo85XiOECQ/WVgc8yaLumI/AAAAAAABLE0/U3z5AEOB8GAKh4IVIfKMafj5gfFKLk1uwCLcBGAs/s1600/Celtic%2BFC128x.png"),
                         awayTeam = Team("Besiktas", "https://1.bp.blogspot.com/-hipY3MTyORA/WVlRt-_A0wI/AAAAAAABLPg/9YgAEsx1WP0KGRQcWeFuAhI6FUdDHKutACLcBGAs/s1600/Besiktas%2BJK128x.png"),
@@ -231,12 +256,120 @@
                         tournament = Tournament.COPA_DEL_REY
                     )
                 }
-                // The finished list of 48 entries is the value of this when branch and is posted
-                // in a single call, so observers receive it at once rather than item by item.
+                // The finished list of 48 entries is the value of this when branch. It is posted
+                // below in a single call, so observers receive it at once rather than item by item.
                 list
             }
             else -> emptyList()
-        })
+        }
+
+        // groupBy keeps the order in which the tournaments first occur, and the list order of the
+        // matches within each of them.
+        matchesByTournament = relatedMatches.groupBy { it.tournament }
+
+        // The screen opens with all related matches and no tournament selected.
+        postRelatedMatches(null)
+    }
+
+    /**
+     * Narrows the related matches to one tournament, or shows all of them again when given null.
+     * A tournament without related matches is ignored, so the current choice stays as it is.
+     */
+    fun selectTournament(tournament: Tournament?) {
+        if (tournament != null && tournament !in matchesByTournament) {
+            return
+        }
+        postRelatedMatches(tournament)
+    }
+
+    /**
+     * The only place that posts the related matches, their summary and the filters, so that all
+     * three always describe the same selection.
+     */
+    private fun postRelatedMatches(selected: Tournament?) {
+        val shown = when (selected) {
+            null -> relatedMatches
+            else -> matchesByTournament[selected].orEmpty()
+        }
+
+        matches.postValue(shown)
+
+        matchesSummary.postValue(summarize(shown))
+
+        // The counts come from all related matches, so they do not change with the selection.
+        tournamentFilters.postValue(
+            matchesByTournament.map { (tournament, entries) ->
+                TournamentFilter(
+                    tournament = tournament,
+                    matchCount = entries.size,
+                    selected = tournament == selected
+                )
+            }
+        )
+    }
+
+    /**
+     * Adds up the results of the given matches. Repeated entries count each time they occur, as
+     * they do in the list on screen. An entry that lacks a score has no result and is left out.
+     */
+    private fun summarize(shown: List<Match>): MatchesSummary {
+        var homeWins = 0
+        var draws = 0
+        var awayWins = 0
+        var goals = 0
+
+        for (entry in shown) {
+            val home = entry.homeScore ?: continue
+            val away = entry.awayScore ?: continue
+
+            when {
+                home > away -> homeWins++
+                home < away -> awayWins++
+                else -> draws++
+            }
+            goals += home + away
+        }
+
+        return MatchesSummary(
+            homeWins = homeWins,
+            draws = draws,
+            awayWins = awayWins,
+            goals = goals
+        )
+    }
+
+    /**
+     * A tournament the related matches can be narrowed to, with the number of matches it would
+     * show and whether it is the current choice.
+     */
+    data class TournamentFilter(
+        val tournament: Tournament,
+        val matchCount: Int,
+        val selected: Boolean
+    )
+
+    /**
+     * Results of the related matches on screen, counted by outcome. The goals are those of both
+     * teams together.
+     */
+    data class MatchesSummary(
+        val homeWins: Int,
+        val draws: Int,
+        val awayWins: Int,
+        val goals: Int
+    ) {
+
+        /**
+         * Every match with a result has exactly one outcome, so the outcomes add up to the total.
+         */
+        val played: Int
+            get() = homeWins + draws + awayWins
+
+        /**
+         * Average number of goals in a match, or 0.0 when no match was played.
+         */
+        val goalsPerMatch: Double
+            get() = if (played == 0) 0.0 else goals.toDouble() / played
     }
 
 }
